The station list is fetched only once, for whichever city is selected when the fragment first loads its data. If the user later picks another city and comes back to this screen, or the fragment is shown again, the list still shows the old city's stations, and tapping one opens a station from the wrong city. The list should follow the selected city. When the fragment is shown or resumed and the city has changed since the last request, the old stations should disappear and the new city's stations should be loaded. If the city has not changed, there should be no extra request.

Today initData is the only place that asks for stations. It reads Finals.getSelectCity(getActivity()).getCode() once, hands that code to a fresh GetStationsPresenter, and the answer lands in onGetStationsSuccess, which replaces mList and refreshes the adapter. The comment above the request already says it uses the city selected "at this moment". Nothing records which city that was, and nothing looks at the selection again. fragmentShow and resume are empty overrides, so showing or resuming the fragment never touches the list.

That is the gap. The selected city is application state that can change while this fragment lives, for example from another screen of the hosting activity or another activity. When it changes, the fragment keeps the old city's rows in mList. Those rows are not only stale text. onItemClick looks up mList.get(position) and onStationClick passes that station's id and name to UIStationDetail, so a tap opens a station that belongs to a city the user has left.

Take an example. The user opens the list with city A selected. initData requests A, and onGetStationsSuccess fills mList with A's stations. The user switches to city B elsewhere and comes back, so resume runs. Under the present lines nothing happens: mList still holds A's stations, tvEmpty keeps whatever visibility it had, and tapping the first row opens A's first station. Under the new lines, resume compares B's code with the remembered A. The codes differ, so mList is emptied, the adapter is notified, tvEmpty is hidden, and a request for B goes out. When it answers, onGetStationsSuccess fills the list as before. If B has no stations, that method shows tvEmpty exactly as it does now.

The second example is the common case where the city did not change. The user leaves with A selected and returns with A still selected. The remembered code equals the current one, so the check returns without clearing anything and without a request. That matters because each request creates a new GetStationsPresenter and probably goes to the network. Reloading on every resume would be wasteful, and the list would flash empty for no reason.

I remember the city code at the moment of each request, not at the moment of each answer. The request is the only point where this fragment knows which code it used, because onGetStationsSuccess receives only the list of StationBean and no city. So one private helper both records the code and makes the request. initData and the city check both go through it, which keeps the two paths from drifting apart.

The code is stored as an Object. The fragment only ever passes getCode() straight into getStations, so its declared type is not written anywhere here. Holding it as Object lets the value be remembered and compared with equals whether the city code is a String or a boxed number. I call getSelectCity again for the actual getStations argument so that call compiles exactly as it does today, whatever the parameter type is. The comparison is written null-safe by hand rather than through a library helper, because the null-safe equals helper in java.util is not available on older platform levels this app may still support.

A separate boolean records whether any request has been made yet. I could have treated a null remembered code as "not requested yet". But getCode() could in principle return null for some city, and then the fragment would never reload again. With the flag, the check does nothing until initData has run once, and after that it compares codes even if one of them is null. I do not know for certain in which order BaseFragment calls fragmentShow, resume and initData. The flag makes that order irrelevant, because the first load is always left to initData.

The check also has to survive running before initViews. adapter and tvEmpty are assigned only there, and the existing comment already warns that onGetStationsSuccess depends on that. So the check returns early while adapter is null, and also while getActivity() is null, since the city lookup needs a context. I update that comment so it names the city check too. The field comment on mList says onGetStationsSuccess replaces its contents as a whole, so a position is always an index. That is still true, but a change of city now also empties the list, and I mention that so the claim stays honest.

I clear the list before the new request instead of leaving the old rows until the answer arrives. Leaving them would keep the wrong-city tap possible for as long as the request takes, which is the very thing this change is meant to stop. For the same reason tvEmpty goes to GONE during the wait. Showing the "no data" text before B has answered would claim B is empty when nothing is known yet.

One edge stays open. If the city changes twice in quick succession, two requests are in flight, and the answers could arrive in either order. onGetStationsSuccess cannot tell them apart, because it receives only the list of StationBean. The presenter probably delivers answers in request order, but I have not checked that. Handling it properly would mean changing the view interface, which other code implements, and that is outside this task.

The subclass that adds a map on top of this list overrides initViews, the layout, the title, the distance text and the click, but not fragmentShow or resume. So it probably inherits the reload as well, which is what a map of stations should do when the city changes. HomeStationActivity creates the fragment with the no-argument constructor and is unaffected. No protected name changes, so every override keeps compiling. The class header comment gains a sentence describing the reload, and the comment above the request moves to the new helper.

A test should pin down three things. With the same city selected, a resume after a successful load issues no second request and leaves mList untouched. With a different city selected, a resume empties mList, hides tvEmpty and requests the new code exactly once. A fragmentShow or resume before initData, or before initViews, does nothing at all. A fourth case worth covering is a selection whose code is null, to show that a later switch to a real city still reloads.

@@ -2,7 +2,9 @@
  * Lists the stations of the currently selected city and opens a station's detail screen when one
  * is tapped. initViews builds the top bar, the empty-state text and a ListView whose adapter reads
  * straight from mList. initData asks GetStationsPresenter for the city's stations, and the answer
- * arrives in onGetStationsSuccess, which refills mList and refreshes the list. Subclasses can
+ * arrives in onGetStationsSuccess, which refills mList and refreshes the list. Whenever the
+ * fragment is shown again or resumed it looks at the selected city once more and, if it is not the
+ * city of the last request, empties the list and asks for the new city's stations. Subclasses can
  * change the layout, title, distance text and click action by overriding the protected hooks.
  */
 package com.jalrodex.ykc_by.new_view.fragments;
@@ -33,10 +35,18 @@
 
     /**
      * The adapter reads rows from this list and clicks look up stations in it.
-     * onGetStationsSuccess replaces its contents as a whole, so a row's position is always its
-     * index here.
+     * onGetStationsSuccess replaces its contents as a whole and a change of city empties it, so a
+     * row's position is always its index here.
      */
     protected final ArrayList<StationBean> mList = new ArrayList<>();
+
+    /**
+     * Whether a request has been made yet, and the code of the city it was made for. The code is
+     * kept as an Object so the comparison does not depend on how a city code is typed.
+     */
+    private boolean mRequested;
+
+    private Object mRequestedCityCode;
 
     private BaseAdapter adapter;
 
@@ -56,7 +66,7 @@
             }
         }, view.findViewById(R.id.top_bar), getTitle(), false);
         // adapter and tvEmpty are only assigned here, so onGetStationsSuccess relies on initViews
-        // having run before it.
+        // having run before it. The city check on show and resume skips itself until then.
         tvEmpty = (TextView) view.findViewById(R.id.tv_no_data);
         adapter = new BaseAdapter() {
             @Override
@@ -130,9 +140,39 @@
 
     @Override
     protected void initData() {
-        // The request uses the code of whichever city is selected at this moment; the answer comes
-        // back through onGetStationsSuccess.
+        requestStations();
+    }
+
+    /**
+     * The request uses the code of whichever city is selected at this moment, and that code is
+     * remembered so a later change of city can be noticed; the answer comes back through
+     * onGetStationsSuccess.
+     */
+    private void requestStations() {
+        mRequested = true;
+        mRequestedCityCode = Finals.getSelectCity(getActivity()).getCode();
         new GetStationsPresenter(getActivity(), this).getStations(Finals.getSelectCity(getActivity()).getCode());
+    }
+
+    /**
+     * Asks again when the selected city is no longer the one the list was requested for. The old
+     * stations are dropped first so they cannot be tapped while the new answer is on its way, and
+     * the empty text stays hidden until that answer says there are none. Before the first request
+     * or before initViews has run this does nothing; initData makes the first request.
+     */
+    private void reloadIfCityChanged() {
+        if (!mRequested || adapter == null || getActivity() == null) {
+            return;
+        }
+        Object code = Finals.getSelectCity(getActivity()).getCode();
+        boolean sameCity = code == null ? mRequestedCityCode == null : code.equals(mRequestedCityCode);
+        if (sameCity) {
+            return;
+        }
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+        requestStations();
     }
 
     @Override
@@ -147,10 +187,12 @@
 
     @Override
     protected void fragmentShow() {
+        reloadIfCityChanged();
     }
 
     @Override
     protected void resume() {
+        reloadIfCityChanged();
     }
 
     @Override
